When submitting the trial form fails, the log says too little to find the cause. A failed request leaves only the exception's short text, with no HTTP status, stack trace or endpoint, and a reply lacking an expected value crashes without the log saying which one. Make both cases diagnosable from the log alone, without logging the entered form values or changing what the user sees.

There are two weak spots, both in the callback for SaveCommitUser. On failure, after super.onError has run, the only record is "onError: " followed by the exception's string form. That drops the stack trace, does not say which request failed, and ignores the Response that is passed in. On a reply, the map is logged at debug level, and then the code goes straight to returnCode.get("Code").toString(). As the comment there admits, a missing Code, Data or ErrorMessage makes toString throw, and nothing at error level says which value was absent.

For the reply I want a check that runs just before the existing test and only reports. Making the code tolerate a missing value would be a different change: it would need new text for the user and a decision on whether the form closes. So the throw stays, and an error line precedes it. Warning about every absent key would be simpler, but a successful reply probably has no ErrorMessage, so that would raise false alarms. The check therefore looks at Code first, and then only at Data when Code is "0", or at ErrorMessage otherwise.

Take a reply of {Code=1}. Today the log shows "onResponse:SaveCommitUser {Code=1}" and then a bare NullPointerException follows. With the change, a fresh reply with status 200 logs "onResponse:SaveCommitUser HTTP 200, fromCache=false {Code=1}", then "SaveCommitUser reply with Code 1 has no value for ErrorMessage, keys: [Code]", and then the same exception. If a server sends Code as a number and it is parsed to 0.0, it does not equal "0", and the error line shows that 0.0 whenever ErrorMessage is absent. A key that is present with a null value fails in the same way as an absent one, so the wording is "has no value for", and the key list tells the two apart.

For the failure path, a timeout with no response today gives "onError: " plus the exception text. Afterwards it gives "onError:SaveCommitUser no HTTP response: " plus that text, with the trace attached. I keep the exception in the message as well as passing it as the throwable, because Android's Log prints no trace for an UnknownHostException, and the line would otherwise say nothing about the cause. The Response may well be null when the connection fails, and possibly for a cached reply too, so the status text has to cope with null in both callbacks.

None of the new lines read the input fields, so what the user typed is not added to the log. Launching the screen works as it does now, since only private helpers are added. A test should pin down that {Code=1} logs an error naming ErrorMessage and still throws, that {Code=0, Data=ok} logs no error, and that a failure with a null Response is logged without a second exception.

@@ -99,7 +99,10 @@
                 .execute(new MyJsonCallback(getMe()) {
             @Override
             public void onResponse(boolean isFromCache, Map<String, Object> returnCode, Request request, Response response) {
-                Log.d("king", "onResponse:SaveCommitUser " + returnCode);
+                Log.d("king", "onResponse:SaveCommitUser " + describeHttpStatus(response)
+                        + ", fromCache=" + isFromCache + " " + returnCode);
+                // Names the absent value in the log before the lines below fail on it.
+                logMissingReplyValue(returnCode);
                 // Only a Code of "0" counts as success. A missing Code, Data or ErrorMessage key
                 // makes toString throw here.
                 if ("0".equals(returnCode.get("Code").toString())) {
@@ -116,8 +119,32 @@
                 // The base callback handles the failure first, then the exception is logged. The
                 // form stays open for another try.
                 super.onError(isFromCache, call, response, e);
-                Log.e("king", "onError: " + e);
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e("king", "onError:SaveCommitUser " + describeHttpStatus(response) + ": " + e, e);
             }
         });
     }
+
+    /**
+     * Logs an error when the reply lacks the value that its handling needs: Code always, then Data
+     * for a Code of "0" or ErrorMessage for any other. It only reports and changes nothing.
+     */
+    private void logMissingReplyValue(Map<String, Object> returnCode) {
+        Object code = returnCode.get("Code");
+        if (code == null) {
+            Log.e("king", "SaveCommitUser reply has no value for Code, keys: " + returnCode.keySet());
+            return;
+        }
+        String textKey = "0".equals(code.toString()) ? "Data" : "ErrorMessage";
+        if (returnCode.get(textKey) == null) {
+            Log.e("king", "SaveCommitUser reply with Code " + code + " has no value for " + textKey
+                    + ", keys: " + returnCode.keySet());
+        }
+    }
+
+    private String describeHttpStatus(Response response) {
+        // There is no response when the request never reached the server.
+        return response == null ? "no HTTP response" : "HTTP " + response.code();
+    }
 }
